On a fresh install the launch screen sits for three seconds before the privacy notice appears, and tapping the screen does nothing. Users who want to get going have to wait it out. A tap anywhere on the launch screen should bring the privacy notice up at once. The timed notice should then not appear a second time, and repeated taps must never stack up several copies of it. Consent that is already stored must keep working as it does now. Subclasses that want the plain timed behaviour should be able to switch the tap off.

Today checkPrivacyPolicy reads the per-client consent flag, KEY_S_PRIVACYPOLICY or KEY_T_PRIVACYPOLICY, which defaults to false. When consent is missing it builds a fresh Handler and posts an anonymous Runnable to it with a delay of 3000. That Runnable calls showPrivacyPolicyDialog. Nothing keeps a reference to the Runnable or the Handler, so nothing can cancel or speed up the post. Nothing on screen reacts to input during those three seconds, and routing cannot start until btAgree runs. A first-time user is simply held on the launch layout.

The fix is to let a tap bring the notice up early. For that the pending show has to be reachable from code. I will keep the Handler and the Runnable in fields. The tap can then call showPrivacyPolicyDialog directly and cancel the post with removeCallbacks. Without the cancel, the dialog would open a second time when the timer fires.

The guard already in showPrivacyPolicyDialog cannot stop duplicates. It checks isVisible() on a HintLoadWebDialog created on the line just above it. A brand-new fragment is never visible, so that check always passes. If a tap and the timer both reached the method, two dialogs would be shown. A fast double tap would do the same. So I add a privacyDialogShown boolean. The method returns early once it is set, and it sets the flag before doing anything else. The second dialog in btNoAgree builds its own instance directly and never goes through showPrivacyPolicyDialog, so the flag does not block it.

I also have to choose which view receives the tap. launchLayout is the obvious candidate. In the GAN_SU channel, though, ivWelcome_g is made visible as a full-screen image. Whether that image sits inside launch_activity_ll depends on the layout XML, which probably nests it but still has to be checked. I avoid the question by putting the listener on the window's content view, found with findViewById(android.R.id.content). An ImageView is not clickable by default, so touches on the images and the LinearLayout should bubble up to that root in every channel. This covers the COMMON student and teacher variants as well as GAN_SU without tying the feature to the XML.

After the dialog is shown, the listener has to go away. Otherwise a tap left behind the dialog, or a tap after the second explanation dialog, would call showPrivacyPolicyDialog again. The flag would turn that call into a no-op, but a stray listener is still untidy. Passing null to setOnClickListener does not reset clickability, because setting the listener earlier made the view clickable. So showPrivacyPolicyDialog also calls setClickable(false) on the content view, which returns it to its default state.

I considered shortening or removing the delay instead. The comment says the delay exists so the launch layout shows first, and that is a deliberate product choice. A tap respects the choice for users who are content to wait and helps those who are not. I also considered a configurable delay, but that does not address the waiting user. I do pull the literal 3000 into a constant, PRIVACY_DIALOG_DELAY_MS, next to the message codes. The value does not change.

Subclasses already supply skipToLogin and skipToSplash. A protected hook, allowTapToShowPrivacyNotice, returning true by default, fits that pattern. A flavour that must show the branding for the full three seconds can override it to return false. When it returns false, no listener is installed and behaviour matches today exactly. The hook is new and optional, so existing subclasses still compile unchanged.

The path where consent is already stored does not change. The if (isPrivacy) branch still calls doStuff directly, no listener is installed and nothing is posted. Returning users therefore see the same 800 ms wait followed by splash, login or token login as before. btAgree and btNoAgree keep their bodies, and the two dialog URLs, titles and flag strings stay character for character.

Take an example. On a fresh student install the user taps the screen one second after onCreate. With the present lines the tap is ignored and the dialog opens at three seconds. With the new lines the click listener calls showPrivacyPolicyDialog at one second. That call sets privacyDialogShown, removes the pending Runnable, clears the listener and shows the dialog, and nothing else happens at three seconds. In a second case the user does not touch the screen. The Runnable fires at 3000 ms, the same as today. It takes the same path, and the flag and cleanup make any later tap harmless.

Another edge is a tap after the user declines the first notice. At that point the second dialog comes from btNoAgree. The content view has already lost its listener, and the flag would block a replay of the first notice anyway. There is also the case where the subclass hook returns false. showPrivacyPolicyDialog still clears a listener that was never set, and that is harmless. The new Handler is created during field initialisation, like the existing handler. It therefore binds to the main looper, and removeCallbacks works on the same queue the post went to.

Three comments need updating. The class header says checkPrivacyPolicy shows a dialog after a delay, so it should mention the tap. The comment in checkPrivacyPolicy names 3000 ms as the only path to the dialog. The comment in showPrivacyPolicyDialog says a new instance is made each time, which is no longer true once the flag limits it to one showing.

A test should pin down several things using a Robolectric-style clock. With consent missing, a click on the content view before the delay shows exactly one dialog. Advancing the clock past PRIVACY_DIALOG_DELAY_MS must not add a second dialog. Without a click, the dialog appears only once the clock passes the delay. With consent stored, the content view gets no listener. With allowTapToShowPrivacyNotice overridden to false, a click before the delay shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it picks the background and logo by client type and channel, makes sure
  * privacy consent is stored, then routes to the splash, login or main screen. Startup is held
- * until consent: checkPrivacyPolicy either starts doStuff at once or shows a dialog after a delay,
- * and agreeing in btAgree starts doStuff. doStuff runs on a worker thread; it waits 800 ms and
+ * until consent: checkPrivacyPolicy either starts doStuff at once or shows a dialog after a delay
+ * (or as soon as the user taps the screen, unless a subclass turns that off), and agreeing in
+ * btAgree starts doStuff. doStuff runs on a worker thread; it waits 800 ms and
  * sends the first launch to splash. Otherwise reqUserinfo checks the cached token, and
  * UserManager's token login reports back through loginState. Every screen change is posted to the
  * handler, so it runs on the main thread, and subclasses supply the login and splash destinations.
@@ -56,7 +57,27 @@
     private static final int MESSAGE_APP_SPLASH = 4;
     private static final int MESSAGE_APP_TOKEN_LOGIN = 5;
 
+    /**
+     * How long the launch layout stays up before the privacy notice opens on its own.
+     */
+    private static final long PRIVACY_DIALOG_DELAY_MS = 3000;
+
     private HintLoadWebDialog hintLoadWebDialog;
+    /**
+     * Set once the first privacy notice has been shown, so the timer and a tap cannot both open it.
+     */
+    private boolean privacyDialogShown = false;
+    /**
+     * Holds the delayed show, so a tap on the launch screen can cancel it and show the notice at
+     * once.
+     */
+    private final Handler privacyHandler = new Handler();
+    private final Runnable showPrivacyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPrivacyPolicyDialog();
+        }
+    };
     /**
      * Built during field initialisation on the main thread, so messages sent from the worker
      * thread or the Retrofit callback are handled on the main looper, where starting activities
@@ -171,14 +192,18 @@
         if (isPrivacy) {
             doStuff();
         } else {
-            // The dialog appears after 3000 ms, so the launch layout shows first; routing does not
-            // start until btAgree runs.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showPrivacyPolicyDialog();
-                }
-            }, 3000);
+            // The dialog appears after PRIVACY_DIALOG_DELAY_MS, so the launch layout shows first,
+            // unless the user taps the screen, which opens it at once; routing does not start
+            // until btAgree runs.
+            privacyHandler.postDelayed(showPrivacyRunnable, PRIVACY_DIALOG_DELAY_MS);
+            if (allowTapToShowPrivacyNotice()) {
+                findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPrivacyPolicyDialog();
+                    }
+                });
+            }
         }
     }
 
@@ -186,8 +211,17 @@
      * 弹出隐私协议说明的弹框
      */
     private void showPrivacyPolicyDialog() {
-        // A new dialog instance is made each time, and it is shown with the first notice's flag
-        // string.
+        // Only the first call shows the notice; the pending timed show and the tap listener are
+        // dropped so neither can open it again. A new dialog instance is made here, and it is
+        // shown with the first notice's flag string.
+        if (privacyDialogShown) {
+            return;
+        }
+        privacyDialogShown = true;
+        privacyHandler.removeCallbacks(showPrivacyRunnable);
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
         hintLoadWebDialog = new HintLoadWebDialog();
         if (hintLoadWebDialog != null && !hintLoadWebDialog.isVisible()) {
             HintLoadWebEntity hintLoadWebEntity = new HintLoadWebEntity("https://s.edu-portal.example/app_ysop/appHint.html", "隐私保护提示", "隐私保护提示", "同意并继续", "不同意");
@@ -310,4 +344,12 @@
 
     protected abstract void skipToSplash();
 
+    /**
+     * Whether a tap on the launch screen opens the privacy notice before the delay runs out.
+     * Subclasses return false to always wait the full delay.
+     */
+    protected boolean allowTapToShowPrivacyNotice() {
+        return true;
+    }
+
 }
